The site edit action copies each merged site field back into the bean and the form through a long run of near-identical blocks. For every text field it sets the bean, then checks for null, then passes either null or an empty string joined to the value into the form. That gives the same result as handing the value over directly, but it costs six lines per field. It also buries the one field that really differs, the managed flag, and makes adding a site field error-prone.

Rewrite this write-back so each field takes two plain lines. The bean and the form must receive exactly the values they receive today.

After the lookup and the overlay step, the method holds nineteen merged values. Eighteen are String locals and one, managed, is a primitive boolean. The write-back then repeats one pattern for each String field. It calls the bean setter with the local, shows a fixed comment, and tests the local for null. On null it calls the form setter with null. Otherwise it calls the form setter with "" joined to the local. That is six lines per field, plus one opening comment and three lines for managed, about a hundred and twelve lines in all.

The null test and the joining do nothing useful. Every one of these locals is already a String: the declarations read them from String getters, and the overlay assigns them only String form values. Joining "" to a non-null String gives a String with the same characters. Passing null gives null. So for each String field the if/else gives exactly what calling the form setter with the local would give. The branching makes it look as if a type conversion happens, but none does. That is misleading when someone adds a field or looks for where the form values come from.

The cost is more than length. With a hundred lines of near-identical text, it is easy to miss a mistake. A field could be set on the bean but left off the form, or set from the wrong local, for example contactperson into comments. One long block of nearly identical lines makes such a slip hard to spot in review. Two lines per field, bean first and form second, line up so that a mismatch shows.

The one field that truly needs a conversion is managed. The bean takes a boolean, and the form holds the flag as a String. Today it is written with the boolean going to the bean and "" joined to the boolean going to the form. I keep exactly that, so "true" or "false" reaches the form as before. In the new layout it is the only pair whose form call differs from its bean call, which makes its special handling visible instead of hidden among eighteen look-alikes.

I considered a wider rewrite. The declarations of the locals, the overlay step with its try/catch around each form getter, and this write-back could all become one line per field through a small helper that picks the form value when it is non-empty. That would shrink the method further. But it would change how the overlay behaves when a form getter throws. Today each getter call sits inside its own try, and a failure leaves the stored value in place. Moving the getter calls into arguments of a helper would take them out of those try blocks. Keeping that protection would need the helper to take something lazy, which costs more than it saves. The overlay also carries the special managed rule, where any non-null form value wins, even an empty one. So I leave the declarations and the overlay exactly as they are and rewrite only the write-back, where the equivalence is clear from the types alone.

I also considered changing the managed rule so that an empty form value keeps the stored flag, as the other fields do. That would change what users see: a managed site edited through a form that posts an empty managed value would then stay managed instead of turning unmanaged. That is a behaviour change with its own questions about how the form posts the checkbox, and it does not belong in a write-back cleanup. The comments describing that rule remain true, so I leave them alone.

Take one example. Say the stored state is "Ok" and the form's state is the empty string. The overlay leaves state as "Ok". Today the write-back calls sh_site.setState("Ok"). It then finds the value not null and calls sh_siteForm.setState with "" joined to "Ok", which is "Ok". Under the new lines, sh_site.setState("Ok") and sh_siteForm.setState("Ok") are called. The bean and the form both end with "Ok", as before.

A second example covers the null path. Say the stored comments value is null and the form's comments value is the empty string. The overlay skips it, so comments stays null. Today the bean gets null, the null branch is taken, and the form gets null. Under the new lines the bean gets null and the form gets null directly. The same holds for every other String field: a null local still reaches the form as null, not as the text "null", because nothing joins it.

For managed, say the stored flag is true and the form's managed value is "TRUE". The overlay sets managed to true. Both before and after, the bean gets true, and the form gets "" joined to true, which is "true". If the form value were "yes", managed becomes false, and the form gets "false" both before and after. Only the layout of these lines changes.

The order of calls stays the same: the bean setter before the form setter for each field, with the fields in the order they were declared. If a setter on the bean or the form had side effects that depended on order, they would still happen in the same sequence. After the write-back, the method still exposes the bean in the request and the session under "Sh_Site" and returns the forward chosen by the site lookup. None of that is touched. The write-back has no try/catch of its own and none is added, so any exception a setter throws still leaves the method the same way.

The fixed comment "set the bean to be shown in _jsp_" appears nineteen times today. A comment before a single line that only restates it adds nothing. I replace the opening comment and the repeated ones with one comment at the start of the block. It says that each merged value goes into the bean and into the form shown by _jsp_, and that the String values pass through unchanged while managed is turned into its text form. That keeps the intent recorded without the repetition.

A test should build a stored site and a form with a mix of cases: empty form values, non-empty overrides, null stored values, and a managed value of "TRUE" and of "yes". After execute, it should check that each form getter returns exactly the merged value. Null must stay null and never become the string "null". The bean attached to the request under "Sh_Site" must carry the same values, and the form's managed must read "true" or "false" to match the bean's flag.

Nothing outside this method depends on the shape of these lines. The form class, the bean class and the forwards are untouched, so any JSP reading the form or the "Sh_Site" attribute sees the same data.

@@ -175,118 +175,47 @@
             try {if (sh_siteForm.getPostaladdress() != null && !sh_siteForm.getPostaladdress().equals(""))
                 postaladdress = sh_siteForm.getPostaladdress();}catch(Exception e){}
             
-           // set values from _jsp_ into the bean
+           // write each merged value into the bean and into the form shown in _jsp_.
+            // The String values pass through unchanged (null stays null); only managed is
+            // turned into its text form for the form.
             sh_site.setServiceid(serviceid);
-            // set the bean to be shown in _jsp_
-            if (serviceid == null)
-                sh_siteForm.setServiceid(null);
-            else
-                sh_siteForm.setServiceid("" + serviceid);
+            sh_siteForm.setServiceid(serviceid);
             sh_site.setCustomerid(customerid);
-            // set the bean to be shown in _jsp_
-            if (customerid == null)
-                sh_siteForm.setCustomerid(null);
-            else
-                sh_siteForm.setCustomerid("" + customerid);
+            sh_siteForm.setCustomerid(customerid);
             sh_site.setServicename(servicename);
-            // set the bean to be shown in _jsp_
-            if (servicename == null)
-                sh_siteForm.setServicename(null);
-            else
-                sh_siteForm.setServicename("" + servicename);
+            sh_siteForm.setServicename(servicename);
             sh_site.setInitiationdate(initiationdate);
-            // set the bean to be shown in _jsp_
-            if (initiationdate == null)
-                sh_siteForm.setInitiationdate(null);
-            else
-                sh_siteForm.setInitiationdate("" + initiationdate);
+            sh_siteForm.setInitiationdate(initiationdate);
             sh_site.setActivationdate(activationdate);
-            // set the bean to be shown in _jsp_
-            if (activationdate == null)
-                sh_siteForm.setActivationdate(null);
-            else
-                sh_siteForm.setActivationdate("" + activationdate);
+            sh_siteForm.setActivationdate(activationdate);
             sh_site.setModificationdate(modificationdate);
-            // set the bean to be shown in _jsp_
-            if (modificationdate == null)
-                sh_siteForm.setModificationdate(null);
-            else
-                sh_siteForm.setModificationdate("" + modificationdate);
+            sh_siteForm.setModificationdate(modificationdate);
             sh_site.setState(state);
-            // set the bean to be shown in _jsp_
-            if (state == null)
-                sh_siteForm.setState(null);
-            else
-                sh_siteForm.setState("" + state);
+            sh_siteForm.setState(state);
             sh_site.setType(type);
-            // set the bean to be shown in _jsp_
-            if (type == null)
-                sh_siteForm.setType(null);
-            else
-                sh_siteForm.setType("" + type);
+            sh_siteForm.setType(type);
             sh_site.setContactperson(contactperson);
-            // set the bean to be shown in _jsp_
-            if (contactperson == null)
-                sh_siteForm.setContactperson(null);
-            else
-                sh_siteForm.setContactperson("" + contactperson);
+            sh_siteForm.setContactperson(contactperson);
             sh_site.setComments(comments);
-            // set the bean to be shown in _jsp_
-            if (comments == null)
-                sh_siteForm.setComments(null);
-            else
-                sh_siteForm.setComments("" + comments);
+            sh_siteForm.setComments(comments);
             sh_site.setMarker(marker);
-            // set the bean to be shown in _jsp_
-            if (marker == null)
-                sh_siteForm.setMarker(null);
-            else
-                sh_siteForm.setMarker("" + marker);
+            sh_siteForm.setMarker(marker);
             sh_site.setUploadstatus(uploadstatus);
-            // set the bean to be shown in _jsp_
-            if (uploadstatus == null)
-                sh_siteForm.setUploadstatus(null);
-            else
-                sh_siteForm.setUploadstatus("" + uploadstatus);
+            sh_siteForm.setUploadstatus(uploadstatus);
             sh_site.setDbprimarykey(dbprimarykey);
-            // set the bean to be shown in _jsp_
-            if (dbprimarykey == null)
-                sh_siteForm.setDbprimarykey(null);
-            else
-                sh_siteForm.setDbprimarykey("" + dbprimarykey);
+            sh_siteForm.setDbprimarykey(dbprimarykey);
             sh_site.setRemoteasn(remoteasn);
-            // set the bean to be shown in _jsp_
-            if (remoteasn == null)
-                sh_siteForm.setRemoteasn(null);
-            else
-                sh_siteForm.setRemoteasn("" + remoteasn);
+            sh_siteForm.setRemoteasn(remoteasn);
             sh_site.setOspf_area(ospf_area);
-            // set the bean to be shown in _jsp_
-            if (ospf_area == null)
-                sh_siteForm.setOspf_area(null);
-            else
-                sh_siteForm.setOspf_area("" + ospf_area);
+            sh_siteForm.setOspf_area(ospf_area);
             sh_site.setSiteoforigin(siteoforigin);
-            // set the bean to be shown in _jsp_
-            if (siteoforigin == null)
-                sh_siteForm.setSiteoforigin(null);
-            else
-                sh_siteForm.setSiteoforigin("" + siteoforigin);
+            sh_siteForm.setSiteoforigin(siteoforigin);
             sh_site.setManaged(managed);
-            // set the bean to be shown in _jsp_
             sh_siteForm.setManaged("" + managed);
             sh_site.setMulticast(multicast);
-            // set the bean to be shown in _jsp_
-            if (multicast == null)
-                sh_siteForm.setMulticast(null);
-            else
-                sh_siteForm.setMulticast("" + multicast);
+            sh_siteForm.setMulticast(multicast);
             sh_site.setPostaladdress(postaladdress);
-            // set the bean to be shown in _jsp_
-            if (postaladdress == null)
-                sh_siteForm.setPostaladdress(null);
-            else
-                sh_siteForm.setPostaladdress("" + postaladdress);
+            sh_siteForm.setPostaladdress(postaladdress);
             
 
             // expose the bean in request and session scope
